The task editing screen repeats the same literals and the same few statements in many places. The extra and saved-state keys ("TASK_ID", "TASK_TYPE", "FIRST_WEEKDAY", "TASK_SETTING") and the type numbers 1 and 2 are spelled out again wherever they are used. The two intent factories are copies of each other, and the task is loaded from the intent in two places. Every click handler also builds the same "Touch" analytics call. A typo in any one copy would silently break restore or analytics. The duplication should go, with identical keys, values, defaults and logged events.

Several pieces of bookkeeping in this activity each exist in more than one copy. createNewTaskIntent and createEditTaskIntent are the same four statements, apart from the literal 1 or 2 passed as "TASK_TYPE". The key strings "TASK_ID" and "TASK_TYPE" are written in the factories and again in initState. "FIRST_WEEKDAY", "TASK_SETTING" and "TASK_TYPE" are written once in onSaveInstanceState and again in initState, and the two sides must agree character for character. The meaning of 1 and 2 lives only in comments: the class comment, a field comment, the comment above the first factory and the type-fallback comment in initState.

The bundle keys carry the most risk. If someone renames "TASK_SETTING" on the save side only, the restore side reads null. initState then takes the "still loading" branch and reloads the task from the intent, which quietly throws away the user's unsaved edits instead of failing loudly. Named constants remove that way of failing: both sides refer to one field, so they cannot drift apart. The string values stay exactly as they are. State saved by a running process and intents built by other screens keep working, because the keys on the wire do not change.

The intent factories collapse into one private static helper that takes the type. The two public methods keep their names and signatures and become one-line delegations. Callers that build intents through them get the same extras: createEditTaskIntent(context, 42) still produces TASK_ID = 42L and TASK_TYPE = 2, and createNewTaskIntent(context, 7) still produces TASK_ID = 7L and TASK_TYPE = 1. putExtra receives an int either way, so the extra's type does not change.

In initState, the restore path calls presenter.loadTask(taskType, getIntent().getLongExtra("TASK_ID", -1L)) when the saved task is null. The fresh path reads the same extra into a local and makes the same call. I move that pair into one small method that reads the id with the shared key and default and hands it to the presenter. Both branches keep their own getIntent() null checks, so no new guard is introduced and none is dropped.

The fresh path still reads the type before loading. loadTask needs taskType, and the helper reads the field, so that order matters and stays the same. The restore path sets taskType from the bundle before reaching the same call, as it does now.

The -1L default gets a name too. Today it appears twice with the same meaning: a missing id is passed on unchanged. The comment that says so moves with the single remaining read. The default for a missing type, 1, becomes the new-task constant in both the intent read and the bundle read. A state saved without "TASK_TYPE" therefore still restores as type 1, and an intent without it still loads as type 1.

For analytics, onEnabledChanged, onLocationClick, onDorlaVoClick and onSaveSettingClick each call analytics.logEvent(Analytics2.taskCategory(taskType), "Touch", Analytics2.eventParams(...)) with only the event name differing. A private method taking the event name removes the four copies. onEnabledChanged currently picks between two full eventParams calls in a ternary. With the helper, it picks between the two names "Enable" and "Disable" and passes the result through one eventParams call. For enabled = false, both forms call Analytics2.eventParams("Disable") under the same category and action, so the logged event is identical. The same holds for true and "Enable".

I am deliberately not routing the weekday listener through that helper. It builds its parameters with Analytics2.weekdayParams from the button id and checked state, not from an event name. Widening the helper to take prebuilt parameters would mean naming the parameter type that Analytics2 returns, and that buys nothing for a single call site. It keeps its own explicit call.

I also considered pulling the big Calendar switch in updateWeekdayButtons into its own method. That would only move code, not remove any copy, so it is outside this clean-up.

Some things have to keep working as they do. The handlers bound by the generated ButterKnife binding are called by name: onEnabledChanged(boolean), onLocationClick(), onDorlaVoClick() and onSaveSettingClick(). Their names and parameters stay as they are, and only their bodies shrink. The public factory names stay too, since other screens probably build intents through them. The new constants are private, because nothing outside this class should depend on them, and the string values are what other code might share. Four comments mention the raw numbers: the class comment, the one on taskType, the one above createNewTaskIntent and the type-fallback one in initState. I update the last three so they remain true.

The order of effects inside each handler is unchanged: the event is logged first, then the task is changed or the navigator or presenter is called. onEnabledChanged still writes into taskSetting after logging. It is still reached when showEnabled sets the switch in code, which the comment above it describes and which this change does not touch.

A test should pin down the observable contract. createNewTaskIntent and createEditTaskIntent should yield the extras "TASK_ID" with the given long and "TASK_TYPE" with 1 and 2 respectively. An activity recreated from a bundle holding "FIRST_WEEKDAY", "TASK_SETTING" and "TASK_TYPE" should show the saved task without calling loadTask. One recreated with a null task should call loadTask with the saved type and the intent's id, or -1 if the id is absent. Each click should log a "Touch" event with the same event name as before.

@@ -53,6 +53,19 @@
 
 public class TaskActivity extends BaseActivity implements OnLocationSelectedListener, OnDorlaVoSelectedListener, TaskView {
 
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String EXTRA_TASK_TYPE = "TASK_TYPE";
+    private static final String STATE_FIRST_WEEKDAY = "FIRST_WEEKDAY";
+    private static final String STATE_TASK_SETTING = "TASK_SETTING";
+    private static final String STATE_TASK_TYPE = "TASK_TYPE";
+
+    private static final int TYPE_NEW_TASK = 1;
+    private static final int TYPE_EDIT_TASK = 2;
+    /**
+     * Read when the intent carries no task id; passed on to the presenter unchanged.
+     */
+    private static final long NO_TASK_ID = -1L;
+
     @Inject
     Navigator router;
     @Inject
@@ -84,7 +97,7 @@
      */
     private Task taskSetting;
     /**
-     * 1 for a new task, 2 for an edit, as set by the intent factory methods; chooses the analytics
+     * TYPE_NEW_TASK or TYPE_EDIT_TASK, as set by the intent factory methods; chooses the analytics
      * category, screen name and title.
      */
     private int taskType;
@@ -111,20 +124,21 @@
     };
 
     /**
-     * The id plus type 1 marks a new task; createEditTaskIntent differs only in using type 2.
+     * The id plus TYPE_NEW_TASK marks a new task; createEditTaskIntent differs only in passing
+     * TYPE_EDIT_TASK.
      */
     public static Intent createNewTaskIntent(Context context, long id) {
+        return createTaskIntent(context, id, TYPE_NEW_TASK);
+    }
+
+    public static Intent createEditTaskIntent(Context context, long id) {
+        return createTaskIntent(context, id, TYPE_EDIT_TASK);
+    }
+
+    private static Intent createTaskIntent(Context context, long id, int type) {
         Intent intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("TASK_ID", id);
-        intent.putExtra("TASK_TYPE", 1);
-
-        return intent;
-    }
-
-    public static Intent createEditTaskIntent(Context context, long id) {
-        Intent intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("TASK_ID", id);
-        intent.putExtra("TASK_TYPE", 2);
+        intent.putExtra(EXTRA_TASK_ID, id);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
 
         return intent;
     }
@@ -327,29 +341,37 @@
         notifyAtValues = getResources().getStringArray(R.array.notify_at_values);
 
         if (savedState != null) { // activity restore from state
-            firstWeekday = savedState.getInt("FIRST_WEEKDAY");
-            taskSetting = (Task) savedState.getSerializable("TASK_SETTING");
-            // A state saved without a type falls back to 1, the new-task type.
-            taskType = savedState.getInt("TASK_TYPE", 1);
+            firstWeekday = savedState.getInt(STATE_FIRST_WEEKDAY);
+            taskSetting = (Task) savedState.getSerializable(STATE_TASK_SETTING);
+            // A state saved without a type falls back to the new-task type.
+            taskType = savedState.getInt(STATE_TASK_TYPE, TYPE_NEW_TASK);
             // Buttons must exist before showTaskSetting updates their checked state. A restored
             // null setting was still loading, so it is loaded again as on a fresh start.
             if (taskSetting == null && getIntent() != null) {
-                presenter.loadTask(taskType, getIntent().getLongExtra("TASK_ID", -1L));
+                loadTaskFromIntent();
             } else {
                 setFirstWeekday(firstWeekday);
                 showTaskSetting(taskSetting);
             }
         } else { // activity created
             if (getIntent() != null) {
-                taskType = getIntent().getIntExtra("TASK_TYPE", 1);
-                // A missing id reads as -1 and is passed on unchanged.
-                long taskId = getIntent().getLongExtra("TASK_ID", -1L);
-                presenter.loadTask(taskType, taskId);
+                taskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, TYPE_NEW_TASK);
+                loadTaskFromIntent();
             }
         }
 
         // Runs after both paths, once taskType is known, because the title follows the type.
         setTitle(TaskTitles.getTitle(getResources(), taskType));
+    }
+
+    /**
+     * Asks the presenter for the task named by the intent, using the current taskType. Callers
+     * check that the intent is present. A missing id reads as NO_TASK_ID and is passed on
+     * unchanged.
+     */
+    private void loadTaskFromIntent() {
+        long taskId = getIntent().getLongExtra(EXTRA_TASK_ID, NO_TASK_ID);
+        presenter.loadTask(taskType, taskId);
     }
 
     @Override
@@ -421,9 +443,9 @@
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putInt("FIRST_WEEKDAY", firstWeekday);
-        bundle.putSerializable("TASK_SETTING", taskSetting);
-        bundle.putInt("TASK_TYPE", taskType);
+        bundle.putInt(STATE_FIRST_WEEKDAY, firstWeekday);
+        bundle.putSerializable(STATE_TASK_SETTING, taskSetting);
+        bundle.putInt(STATE_TASK_TYPE, taskType);
         super.onSaveInstanceState(bundle);
     }
 
@@ -433,34 +455,38 @@
      */
     @OnCheckedChanged(R.id.enabled)
     public void onEnabledChanged(boolean enabled) {
-        analytics.logEvent(Analytics2.taskCategory(taskType), "Touch",
-                enabled ? Analytics2.eventParams("Enable") : Analytics2.eventParams("Disable"));
+        logTouch(enabled ? "Enable" : "Disable");
 
         taskSetting.setEnabled(enabled);
     }
 
     @OnClick(R.id.location)
     public void onLocationClick() {
-        analytics.logEvent(Analytics2.taskCategory(taskType), "Touch",
-                Analytics2.eventParams("Location"));
+        logTouch("Location");
 
         router.navigateToLocationPicker(this, -1L);
     }
 
     @OnClick(R.id.sun_phase)
     public void onDorlaVoClick() {
-        analytics.logEvent(Analytics2.taskCategory(taskType), "Touch",
-                Analytics2.eventParams("Sun_Phase"));
+        logTouch("Sun_Phase");
 
         router.navigateToDorlaVoPicker(this, -1L);
     }
 
     @OnClick(R.id.save)
     public void onSaveSettingClick() {
+        logTouch("Save");
+
+        presenter.saveTask(taskSetting);
+    }
+
+    /**
+     * Logs a "Touch" event under this task type's category for the named control.
+     */
+    private void logTouch(String eventName) {
         analytics.logEvent(Analytics2.taskCategory(taskType), "Touch",
-                Analytics2.eventParams("Save"));
-
-        presenter.saveTask(taskSetting);
+                Analytics2.eventParams(eventName));
     }
 
     /**
